On the settings screen, choosing a rail item that has no screen yet gives the user no response. The tap is only logged, so the app looks frozen or the remote looks broken. The archive item is just as silent when the hosting activity cannot open the archive.

In both cases the user should see a short message in Russian saying that the section or the archive is unavailable. Repeated taps must not pile up messages, and a message must not linger after the next choice. Items that open a screen, the existing log line and the silent handling of a missing MainActivity stay as they are.

The handler picks a branch by `item.ordinal`. In the `else` branch, which takes ordinals 3 to 5, 7, 8 and anything above 11, the only action is `AppLogger.log`. That text says the rail item has no screen yet, but it goes to the log and never reaches the person who pressed the button. Branch 9 has a similar gap: it casts `fragment.activity` to `ArchiveHost` and calls `openArchive()` only when the cast succeeds. When the cast fails, the branch ends without any effect at all.

A `Toast` fits this need well. It takes no focus, which matters if the rail is operated with a remote control, and it needs no layout or view from the settings fragment. A dialog would force the user to dismiss something just to learn that nothing happened. Hiding or greying out the items would be another answer, but that belongs to whatever builds the rail, and this class only receives the item that was already chosen. So I answer at the point where the choice turns out to lead nowhere.

I want two texts, because the two situations differ. An item in the `else` branch has no screen yet, so the message is "Этот раздел пока недоступен", which matches what the log line already says. The archive does have a way to open, only not from an activity that lacks the interface, so that message is "Архив здесь недоступен". I keep both as constants in this class, in Russian like the log text. If the app keeps its interface texts in string resources, they can move there later. I do not put `item` into the visible message, because its string form is meant for the log and is probably a constant name that means little to a user.

Toasts are queued by the system, so someone who presses a dead item five times would otherwise watch the same sentence for a long while. I therefore keep the last toast in a `notice` property and cancel it at the start of the dispatch, before the `when`. Doing this there, and not only when a new message is shown, also covers the user who hits a dead item and then picks a working one: the old message does not hang over the screen that opens. Cancelling a toast that has already disappeared is harmless, and on the first call the property is null, so the safe call does nothing.

Keeping a toast in a property raises the question of what it holds on to. I build it with `applicationContext`, so the stored object does not keep an activity alive after the fragment has left it. The handler already refers to the fragment, and the class comment says this is only to reach the activity at call time. That comment has to mention the notice as well, and the file header must stop saying that unlisted ordinals are only logged and that a wrong host always means nothing happens.

Take an item with ordinal 4 while the fragment is attached. Today it writes one log line and the screen does not react. Afterwards it writes the same log line and shows "Этот раздел пока недоступен" for the short toast duration. Pressing it again cancels the first toast and shows a fresh one, so at most one message from this handler remains pending.

Now take ordinal 9 in an activity that does not implement `ArchiveHost`. Today `host` is null and the tap disappears. Afterwards the user reads "Архив здесь недоступен". With an activity that does implement it, `openArchive()` is called as before and no message appears. If the fragment is detached, `fragment.activity` is null, so `host` is null too and the new helper returns without showing anything, which is right because there is no settings screen to comment on.

I leave the branches that need `MainActivity` alone. The home item, for example, uses a safe call and drops the tap when the cast fails. That is a mistake in how the fragment is hosted, not a feature the user can be told is unavailable. One point still has to be checked: if the settings item itself can reach this handler and falls into `else`, the message would be wrong for it. The rail probably does not report a choice of the current screen, but I would confirm that on a device.

A test should pin down the text for an ordinal such as 4, the text for ordinal 9 without an `ArchiveHost`, and the absence of any message when `openArchive()` is called. It should also check that a second choice cancels the earlier toast, and that a detached fragment causes neither a message nor an exception. Showing a toast needs a thread with a looper; rail choices probably arrive on the main thread, so the tests should run there too.

@@ -1,11 +1,13 @@
 /*
  * Routes a chosen rail item from the settings screen to another screen, picking the branch by the
  * item type's ordinal. Most branches open a fragment through MainActivity's openScreen, one asks
- * an ArchiveHost to open the archive, and unlisted ordinals are only logged. When the hosting
- * activity is not of the needed type, nothing happens.
+ * an ArchiveHost to open the archive, and unlisted ordinals open nothing: they are logged and the
+ * user sees a short notice. When the hosting activity is not an ArchiveHost, the archive item shows
+ * a notice too. When it is not the MainActivity that the other items need, nothing happens.
  */
 package com.ixvoro.iptv.presentation.newui.settings
 
+import android.widget.Toast
 import com.ixvoro.iptv.presentation.activities.ArchiveHost
 import com.ixvoro.iptv.presentation.activities.MainActivity
 import com.ixvoro.iptv.presentation.newui.account.NewUiAccountFragment
@@ -18,15 +20,22 @@
 import com.ixvoro.iptv.presentation.newui.rail.NewUiRailItem
 
 /**
- * Holds the fragment only to reach its activity at call time.
+ * Holds the fragment only to reach its activity at call time, and the last notice so that the next
+ * choice can take it down.
  */
 internal class SetupRailHandler(
     private val fragment: NewUiSettingsFragment,
 ) : (NewUiRailItem) -> Unit {
+    // The notice shown last; it may already have disappeared by itself.
+    private var notice: Toast? = null
+
     override fun invoke(p0: NewUiRailItem) {
         // Only the ordinal is used, so reordering the StartupMenuItemType constants changes which
         // screen each item opens.
         val item = p0.type
+        // Toasts queue up, and a new choice makes the previous notice outdated in any case.
+        notice?.cancel()
+        notice = null
         // Branches follow the order of StartupMenuItemType
         when (item.ordinal) {
             0 -> {
@@ -61,6 +70,8 @@
                 val host = fragment.activity as? ArchiveHost
                 if (host != null) {
                     host.openArchive()
+                } else {
+                    showNotice(ARCHIVE_UNAVAILABLE)
                 }
             }
             10 -> {
@@ -74,9 +85,31 @@
                 }
             }
             else -> {
-                // Ordinals 3 to 5, 7, 8 and any above 11 land here; no screen opens.
+                // Ordinals 3 to 5, 7, 8 and any above 11 land here; no screen opens, so the user
+                // is told why.
                 AppLogger.log("NewUiSettings: пункт рельса " + item + " пока не имеет экрана")
+                showNotice(SECTION_UNAVAILABLE)
             }
         }
     }
+
+    /**
+     * Shows [text] briefly over the settings screen. A detached fragment has no activity, and then
+     * nothing is shown.
+     */
+    private fun showNotice(text: String) {
+        val activity = fragment.activity ?: return
+        // The application context keeps the stored toast from holding on to a closed activity.
+        val toast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT)
+        notice = toast
+        toast.show()
+    }
+
+    private companion object {
+        // For items that have no screen yet.
+        const val SECTION_UNAVAILABLE = "Этот раздел пока недоступен"
+
+        // For the archive item when the activity is not an ArchiveHost.
+        const val ARCHIVE_UNAVAILABLE = "Архив здесь недоступен"
+    }
 }
